The beneficiary details screen can show the wrong person. When the requested beneficiary is not found, or the stored list is missing or cannot be read, the screen still shows the rows of whichever beneficiary was opened before. It should show nothing rather than stale details.

`beneficiaryRows` is a static list shared by every instance of the screen. `loadBeneficiaryDetails` clears it only inside the branch where both the ID and the transfer type match. If no entry matches, the list is never touched. The same happens if the list is null or empty, or if the lookup throws before reaching a match. A null `AppConfig.getBeneficiaries()` or an entry without `BENEFICIARY_ID` are examples, and the silent catch swallows the error. In each case the adapter is handed whatever the previous screen left behind. Both the beneficiary list and the mobile/DTH beneficiary list open this activity, so a leftover from one flow can surface in the other.

Take a concrete case. The user first opens a type 3 beneficiary whose ID is "A@@@X". The list becomes the ID row "A", the name row and the account row. Then they open an ID "Z" that is not in the stored list. Today the screen again shows those three rows for "A", labelled as if they belonged to "Z". After the fix, the second lookup starts from an empty list, finds nothing, and the screen shows an empty list.

The simplest correct cause-level fix is to clear the list once, before the `try`. That way every exit path starts from an empty state: no match, missing list, or exception. I considered clearing inside the `null`/empty check or in the catch block instead. Each of those covers only some of the paths, and one unconditional clear covers all of them. I keep the clear inside the match branch. That preserves the current rule that when several entries match, the last one's rows are shown.

Two comments have to change. The field's comment says the list is cleared only on a match and keeps old rows. The comment on the list check says a missing list leaves the rows as they were. Both would become false. A test should open one beneficiary, then request an unknown ID, and expect `beneficiaryRows` to be empty. It should do the same after making `AppConfig.getBeneficiaries()` return an object without `BENEFICIARY_LIST`.

@@ -33,8 +33,9 @@
 	String transferType = "";
 	
 	/**
-	 * Static and shared by every instance. It is cleared only when a matching entry is found, so
-	 * if nothing matches, the rows from the previously shown beneficiary stay in the list.
+	 * Static and shared by every instance. It is cleared at the start of every load, so if nothing
+	 * matches, or the lookup fails, the list stays empty instead of showing the rows of the
+	 * previously shown beneficiary.
 	 */
 	public static ArrayList<HashMap<String, String>> beneficiaryRows = new ArrayList<HashMap<String, String>>();
 
@@ -84,11 +85,14 @@
 	}
 	
 	public void loadBeneficiaryDetails(){	
+		// Start from an empty list so an unmatched or failed lookup never shows the rows of the
+		// beneficiary displayed before.
+		beneficiaryRows.clear();
 		try{
 			// The beneficiary list comes from the response stored by AppConfig.setBeneficiaries
 			// after the last getAllBeneficiary call.
 			JSONArray beneficiaryList = (JSONArray) ((JSONObject)AppConfig.getBeneficiaries()).get("BENEFICIARY_LIST");
-			// A missing or empty list leaves beneficiaryRows as it was.
+			// A missing or empty list leaves beneficiaryRows empty.
 			if(beneficiaryList != null && beneficiaryList.size() > 0){
 				Iterator iter = beneficiaryList.iterator();
 				while(iter.hasNext()){
